The labelled video block spells out the same rules several times while it binds. The selected look of the hot and new buttons is written four times, once for each sort choice on bind and again in each tap handler. Finding a label's videos is written twice, and the two versions treat a missing entry differently. Building a label page also sits inline in the middle of binding. Please give each rule a single home so the copies cannot drift apart. What users see, what the listener receives and which label "see more" opens must stay the same.

The sort toggle is the clearest repetition. On bind, an if/else on isHot selects one button, deselects the other, loads shape_dl_ll_sort_btn_selected for the first and clears the background of the second. The two branches are mirror images, differing only in which of tvHot and tvNew plays which part. The hot and new tap handlers then carry their own versions of the same four effects.

The handlers are not even literal copies of the bind code. They swap the backgrounds only when the choice really changes, but set the selected flags on every tap. A reader has to work out that this leads to the same place as the bind code. Anyone changing how the selected button looks has to find four spots, and missing one leaves a button that looks right after a bind and wrong after a tap, or the other way round.

The look is purely a function of isHot, so I want one private method that reads isHot and styles both buttons. It picks the selected and the other button first, then applies the flags and backgrounds once. Bind calls it directly. Each handler records the new choice and then calls it. Setting isHot before the call matters now, because the method reads the field; in the old handlers the assignment came after the background check for the opposite reason.

I keep the order around the listener exactly as it is. onHotClicked and onNewClicked still run before isHot changes, so a listener that asks the item for its sort state during the callback gets the same answer as today. It would be tempting to set the state first and notify afterwards, but that is a visible change, and nothing in this cleanup needs it.

There is one small internal difference. Tapping hot while isHot is already true currently skips the background swap; with the shared method it loads the same drawable and sets it again. Since bind has already given tvHot that drawable and tvNew a null background, the result on screen is the same. I could keep the guard, but it would put a condition back into each handler just to save one resource load per tap, and I don't think that is worth it.

As a worked case, take isHot true and a tap on new. Today the handler sees isHot true, gives tvNew the selected drawable, sets tvHot's background to null, sets isHot to false, then selects tvNew and deselects tvHot. Under the new code isHot becomes false, the selected button resolves to tvNew and the other to tvHot, and those two receive the same flags and backgrounds. A second tap on new ends in the same state either way.

The second repetition is the product lookup. The page loop fetches a ProductListResult from the hash map by label id and falls back to an empty ArrayList when there is none. The "see more" handler does the same fetch but falls back to null, then tests for null or empty. Two fallbacks for one situation is the kind of detail that invites a wrong assumption later, so both places should go through one lookup that returns an empty list for a missing entry.

That is safe for "see more" because null and empty already lead to the same branch there. The case that still needs care is an entry that exists but whose own getList() returns null. Today the page loop hands that null to the adapter, and "see more" treats it as no products. I leave the lookup passing that null through and keep the null check in "see more", since I don't know whether CollectionUtil.isEmpty accepts null, and turning null into an empty list would alter what the adapter receives.

With the lookup shared, the two comeIn calls in "see more" differ only in the id, so one call with a conditional id says the same thing more directly. For label id 7 with no entry, the present code gets a null list and opens the list with 0; the new code gets an empty list, finds no products and also passes 0. For label id 7 with three products, both pass 7. The click report that follows is untouched and still runs in every case.

The third piece is the page loop itself. It is a long body that creates a RecyclerView, clears touch listeners, sets layout params and a layout manager, finds the products, attaches the adapter and adds a tap listener, all inside bindViewHolder. It even needs a final copy of the loop index so the tap handler can capture it. Moving this into a method that takes the context, the item and the tab index makes the copy unnecessary, because the parameter is already effectively final, and the loop shrinks to a single statement.

The tap handler must keep reporting the label bean of its own page, not of whichever page is visible. Because the method receives tab as its own argument, each page captures its own value, just as the final copy did. The label bean is still looked up at tap time through item.getList().get(tab), and the cast of the adapter's data to ArrayList stays with its comment, since that assumption is unchanged.

One thing I considered and rejected was a small sort-button class or an enum in place of the boolean. There are only two states, and a boolean fits the way the field is already used. Plain private methods on this item are enough, and the lookup can be static because it touches no state of the item object. The only new import is Context, for the page method's parameter; Drawable is still needed by the styling method.

Nothing public moves. BlockCovertHelper constructs the item with no arguments, and LectureDailyLessonFragment sets itself as the selected listener; both keep working because neither the constructor nor setSelectedListener is affected. The new methods are private, so no other class can start to depend on them.

A test here should pin the behaviour rather than the helpers. Bind with hot chosen and check that only tvHot is selected and has a background; tap new, check the reverse, then bind again and check that it holds. For "see more", cover a missing entry, an empty list, an entry with a null list and a filled list, expecting 0 for the first three and the label id for the last. With two labels, a tap on the second page should deliver the second label's bean and the tapped product's position.

@@ -8,6 +8,7 @@
  */
 package org.melvotro.geekTime.project.lecture.dailylesson.item;
 
+import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,19 +84,7 @@
 
         // Unlike the all-videos item, the backgrounds are also restored on bind, so a rebound view
         // always matches isHot.
-        if(isHot){
-            tvHot.setSelected(true);
-            tvNew.setSelected(false);
-            Drawable hotBg = tvHot.getResources().getDrawable(R.drawable.shape_dl_ll_sort_btn_selected);
-            tvHot.setBackground(hotBg);
-            tvNew.setBackground(null);
-        } else {
-            tvNew.setSelected(true);
-            tvHot.setSelected(false);
-            Drawable hotBg = tvNew.getResources().getDrawable(R.drawable.shape_dl_ll_sort_btn_selected);
-            tvNew.setBackground(hotBg);
-            tvHot.setBackground(null);
-        }
+        applySortState(tvHot, tvNew);
 
         RxViewUtil.addOnClick(tvHot, new Consumer() {
             @Override
@@ -105,14 +94,8 @@
                 if (dailySubLabelListener != null && !item.getList().isEmpty()) {
                     dailySubLabelListener.onHotClicked(false,
                             item.getList().get(currentSelectedItem).getId());
-                    if (!isHot){
-                        Drawable hotBg = tvHot.getResources().getDrawable(R.drawable.shape_dl_ll_sort_btn_selected);
-                        tvHot.setBackground(hotBg);
-                        tvNew.setBackground(null);
-                    }
                     isHot = true;
-                    tvHot.setSelected(true);
-                    tvNew.setSelected(false);
+                    applySortState(tvHot, tvNew);
                 }
             }
         });
@@ -123,16 +106,8 @@
                     dailySubLabelListener.onNewClicked(false,
                             item.getList().get(currentSelectedItem).getId());
 
-                    // Swaps the backgrounds only when switching away from hot, then records the
-                    // new state.
-                    if (isHot){
-                        Drawable newBg = tvNew.getResources().getDrawable(R.drawable.shape_dl_ll_sort_btn_selected);
-                        tvNew.setBackground(newBg);
-                        tvHot.setBackground(null);
-                    }
                     isHot = false;
-                    tvNew.setSelected(true);
-                    tvHot.setSelected(false);
+                    applySortState(tvHot, tvNew);
                 }
             }
         });
@@ -160,29 +135,7 @@
         // Builds a new RecyclerView page for each label on every bind. Its products come from the
         // hash map keyed by the label's id.
         for (int i = 0; i < item.getList().size(); i++) {
-            RecyclerView rv = new RecyclerView(holder.getConvertView().getContext());
-            BlockClearRvTouchListenersHelper.clearRvTouchListeners(rv);
-            rv.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            rv.setLayoutManager(new LinearLayoutManager(rv.getContext()));
-            // Captures the loop index for the click handler, so that a tap reports the label bean
-            // of its own page.
-            final int tab = i;
-            ProductListResult productListResult = item.getHashMap().get(item.getList().get(i).getId());
-            // A label with no map entry gets an empty list, and its page shows nothing.
-            List<ProductInfo> productInfoList = productListResult == null ? new ArrayList<>() : productListResult.getList();
-            rv.setAdapter(new ForMeVideoListAdapter(holder.getConvertView().getContext(), productInfoList));
-            list.add(rv);
-            rv.addOnItemTouchListener(new RvClickListenerIml() {
-                @Override
-                public void onItemClick(BaseAdapter adapter, View itemView, int position) {
-                    super.onItemClick(adapter, itemView, position);
-                    // Assumes this page's adapter holds an ArrayList of ProductInfo.
-                    ArrayList<ProductInfo> dataList = (ArrayList<ProductInfo>) adapter.getDatas();
-                    if (dailySubLabelListener != null) {
-                        dailySubLabelListener.onSubVideoClicked(dataList.get(position), item.getList().get(tab), position);
-                    }
-                }
-            });
+            list.add(createLabelPage(holder.getConvertView().getContext(), item, i));
         }
 
         // Tab titles are kept in the same order as the pages, so tab i and page i refer to the
@@ -227,13 +180,9 @@
                 // With no labels, the id is 0. For example, label id 7 with no products opens the
                 // list with 0, while label 7 with products opens it with 7.
                 int selectLabelId = item.getList().isEmpty() ? 0 : item.getList().get(currentSelectedItem).getId();
-                ProductListResult productListResult = item.getHashMap().get(selectLabelId);
-                List<ProductInfo> productInfos = productListResult == null ? null : productListResult.getList();
-                if (productInfos == null || CollectionUtil.isEmpty(productInfos)) {
-                    DLVideoListActivity.comeIn(tvSeemore.getContext(), 0);
-                } else {
-                    DLVideoListActivity.comeIn(tvSeemore.getContext(), selectLabelId);
-                }
+                List<ProductInfo> productInfos = getLabelProducts(item, selectLabelId);
+                boolean hasProducts = productInfos != null && !CollectionUtil.isEmpty(productInfos);
+                DLVideoListActivity.comeIn(tvSeemore.getContext(), hasProducts ? selectLabelId : 0);
                 // The click is reported whether or not a label was found.
                 ClickDLButton.getInstance(tvSeemore.getContext())
                         .put("dl_button_position","为我定制")
@@ -252,6 +201,54 @@
     }
 
     /**
+     * Styles both sort buttons to match isHot. The chosen one is selected and gets the highlighted
+     * background, the other one loses both.
+     */
+    private void applySortState(TextView tvHot, TextView tvNew) {
+        TextView tvSelected = isHot ? tvHot : tvNew;
+        TextView tvOther = isHot ? tvNew : tvHot;
+        tvSelected.setSelected(true);
+        tvOther.setSelected(false);
+        Drawable selectedBg = tvSelected.getResources().getDrawable(R.drawable.shape_dl_ll_sort_btn_selected);
+        tvSelected.setBackground(selectedBg);
+        tvOther.setBackground(null);
+    }
+
+    /**
+     * Looks up the videos of a label by its id. A label with no map entry gives an empty list.
+     */
+    private static List<ProductInfo> getLabelProducts(B32_DailyLessonBlockBean item, int labelId) {
+        ProductListResult productListResult = item.getHashMap().get(labelId);
+        return productListResult == null ? new ArrayList<>() : productListResult.getList();
+    }
+
+    /**
+     * Builds the video list page of one label.
+     *
+     * @param tab index of the label in item.getList(), so that a tap reports the label bean of its
+     *            own page
+     */
+    private RecyclerView createLabelPage(Context context, B32_DailyLessonBlockBean item, int tab) {
+        RecyclerView rv = new RecyclerView(context);
+        BlockClearRvTouchListenersHelper.clearRvTouchListeners(rv);
+        rv.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        rv.setLayoutManager(new LinearLayoutManager(context));
+        rv.setAdapter(new ForMeVideoListAdapter(context, getLabelProducts(item, item.getList().get(tab).getId())));
+        rv.addOnItemTouchListener(new RvClickListenerIml() {
+            @Override
+            public void onItemClick(BaseAdapter adapter, View itemView, int position) {
+                super.onItemClick(adapter, itemView, position);
+                // Assumes this page's adapter holds an ArrayList of ProductInfo.
+                ArrayList<ProductInfo> dataList = (ArrayList<ProductInfo>) adapter.getDatas();
+                if (dailySubLabelListener != null) {
+                    dailySubLabelListener.onSubVideoClicked(dataList.get(position), item.getList().get(tab), position);
+                }
+            }
+        });
+        return rv;
+    }
+
+    /**
      * 选中回调
      *
      * @param selectedListener listener
